When a customer closes a position with an OCO order, the confirmation dialog lists the two orders one under the other and never says how they relate. It can read as two separate closes of one position. Please have the OCO confirmation state, in Japanese and above the two orders, that both target the same position and that when one fills the other is cancelled automatically.

The OCO layout fills its line panel with the position table, a 5 px strut, then `ocoAPanel` and `ocoBPanel` directly after each other, and wraps the result in the currency-pair base panel. Nothing in that sequence says the two order blocks are alternatives. Someone confirming the close sees one position and two orders under it, and has to know already what OCO means to understand that only one of them is meant to execute. A confirmation dialog is the last place to clear that up.

I want a short notice between the strut and the first order block, so it is read before either order. Putting it below `ocoBPanel` would also work, but by then the reader has already gone through both orders without the explanation. Changing the block headings is another option, but the relation belongs to the pair and not to either block, and a full sentence makes a poor heading. The notice therefore gets its own small private method next to `createOcoPanel`, and only that method calls it. It takes no parameters because the text is fixed.

Layout needs some care. A bare `JLabel` has a different default horizontal alignment from a `JPanel`, and the strut suggests the line panel is probably a vertical box, where mixed alignments push children sideways. So I put the text in a `JPanel` with a one-column `GridLayout`, one label per sentence, which keeps the dialog from having to fit one long line. A plain panel may also be stretched vertically by a box layout, so I cap its maximum height at its preferred height, measured after both labels are in. I make it non-opaque so whatever background the surrounding panel uses shows through.

For an OCO close, the line panel today holds four children: table, strut, first order, second order. With the notice it holds five, with the notice at index 2 and the orders at 3 and 4. If each label prefers 16 px of height, the grid takes 32 px, and the 5 px bottom border brings the notice to 37 px, which is also its maximum height. The constructor signature is not involved, so `KessaiFormScenario`, which creates this dialog, needs no change. The dialog does get taller, and I still have to check that it is sized from its content and not to a fixed height.

The wording calls the orders OCO1 and OCO2, so I should confirm that the block headings use the same names. I should also confirm that the service's rule on partial fills does not contradict the sentence about automatic cancellation. A test should build the OCO confirmation and pin the order of the children (table, gap, notice, first order, second order), check both sentences in the notice, and check that its maximum height equals its preferred height. It is also worth asserting that a market close shows no such notice, since the text would be wrong there.

@@ -9,9 +9,12 @@
 package jp.co.renrinia.forex1.rich.orderform;
 
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.renrinia.forex1.rich.F1RichToolKit;
@@ -190,6 +193,8 @@
         JPanel panel = createDetailLinePanel();
         panel.add(createTablePanel(table));
         panel.add(Box.createVerticalStrut(5));
+        // The notice comes before both order blocks, so it is read before either of them.
+        panel.add(createOcoNoticePanel());
         panel.add(ocoAPanel);
         panel.add(ocoBPanel);
         JPanel basePanel = createBasePanel(copf.L_CURPAIR);
@@ -197,4 +202,24 @@
 
         return basePanel;
     }
+
+
+    /**
+     * OCO注文の2つの注文の関係を説明する注意書きパネルを生成する.
+     * 
+     * @return 注意書きパネル
+     */
+    private JPanel createOcoNoticePanel() {
+        // One label per row keeps the notice narrow.
+        JPanel noticePanel = new JPanel(new GridLayout(0, 1));
+        noticePanel.setOpaque(false);
+        noticePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        noticePanel.add(new JLabel("OCO1とOCO2は同じポジションに対する決済注文です。"));
+        noticePanel.add(new JLabel("一方が約定すると、もう一方は自動的に取り消されます。"));
+        // The height is capped after the labels are added, so the notice is not stretched
+        // vertically when the dialog has spare room.
+        noticePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, noticePanel.getPreferredSize().height));
+
+        return noticePanel;
+    }
 }
